Vector3f has no way to get the angle between two vectors. Callers that need one normalize vectors themselves, take the dot product and clamp it by hand before the arccosine. That is easy to get wrong: the rounding can push the cosine past ±1 and turn the angle into NaN. The class should offer a safe, direct angle between any two vectors.

The class gives `dot`, `length` and `normalize`, so the only way to get an angle is to assemble it from those. A caller has to normalize both vectors, which changes them in place or needs copies. Then it takes the dot product and passes it through Math.acos. I know the projectile code in this program does exactly that: it normalizes and then clamps the dot product with `Math.min(..., 1F)`. The cause of the awkwardness is in this file. `normalize` multiplies each component by the reciprocal of a float square root, so two unit vectors pointing the same way can give a dot product a hair above 1. Two vectors pointing opposite ways can give one a hair below -1. Math.acos returns NaN for both. A clamp only on the upper side still leaves the lower case open.

I want one method, `angleBetween(other)`, that returns the angle in radians in the range 0 to pi. It should work on vectors of any length and leave both unchanged. Rather than normalizing copies, I divide the dot product by the product of the two lengths. To avoid taking two square roots I add `lengthSquared()` and take a single root of the product. I do that product in double, since squared lengths of large float vectors multiplied together could overflow float. `lengthSquared` is useful on its own for cheap comparisons. I also make `length()` use it, so the sum of squares is written once. `length()` keeps computing the same float square root of the same sum, so its results do not change.

The edge cases are few. If either vector is zero, the product of lengths is 0, and dividing would give NaN. There is no meaningful angle then, so I return 0, which matches how `normalize` quietly leaves a zero vector alone. After the division I clamp the cosine to [-1, 1] on both sides before Math.acos. Neither `this` nor `other` is written to, so the method is safe to call with the shared `UNIT_Z` constant as either operand. `angleBetween` and `lengthSquared` are new, and `length()` keeps its signature and results, so no existing caller changes.

Some examples. For (2, 0, 0) and (0, 3, 0) the dot product is 0 and the lengths multiply to 6. The cosine is 0 and the result is pi/2, about 1.5707964, with no normalization step needed. For (1, 0, 0) and (-1, 0, 0) the cosine is -1 and the result is pi. Suppose a caller's normalized vectors dot to 1.0000001 through rounding. The hand-built form gives Math.acos of that value, which is NaN unless clamped. The new method clamps it to 1 and returns 0. For (0, 0, 0) against anything, the hand-built form leaves the zero vector unchanged, so the dot product is 0 and Math.acos gives pi/2. The new method returns 0.

A test should cover those points. It should check perpendicular vectors of unequal length giving pi/2 and opposite vectors giving pi, not NaN. It should check that a zero vector gives 0 and that both operands keep their components. It should also check that `lengthSquared` of (1, 2, 2) is 9 while `length` stays 3.

@@ -77,6 +77,24 @@
    }
 
    /**
+    * Returns the angle in radians, between 0 and pi, between this vector and other. Neither vector
+    * needs to be of unit length and neither is changed. If either is a zero vector the angle is 0.
+    */
+   public float angleBetween(final Vector3f other) {
+      final double lengths = Math.sqrt((double) lengthSquared() * other.lengthSquared());
+      if (lengths == 0.0) {
+         return 0.0f;
+      }
+      double cosine = dot(other) / lengths;
+      if (cosine > 1.0) {
+         cosine = 1.0;
+      } else if (cosine < -1.0) {
+         cosine = -1.0;
+      }
+      return (float) Math.acos(cosine);
+   }
+
+   /**
     * Stores this × other in result and returns result. Either argument may be this vector.
     */
    public Vector3f cross(final Vector3f other, final Vector3f result) {
@@ -87,7 +105,14 @@
    }
 
    public float length() {
-      return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+      return (float) Math.sqrt(lengthSquared());
+   }
+
+   /**
+    * Returns the squared length, which avoids the square root when only comparisons are needed.
+    */
+   public float lengthSquared() {
+      return this.x * this.x + this.y * this.y + this.z * this.z;
    }
 
    public float distance(final Vector3f other) {
